The config list tests exercise only a few positions. Removal is tried only on the top row, a tap is tried only on the middle row, and the bottom row's title is never read. A bug that removes the wrong neighbour, reorders the survivors, breaks once the list is empty or opens the wrong config from the last position would pass unnoticed.

The suite should also cover:
- the full three-row ordering;
- tapping the oldest row;
- removing the middle, nameless row while both neighbours stay in order;
- removing every row, after which the add button still opens a blank add screen.

The setup inserts three configs with ids 1 to 3. Row 2 has a null name. The setup then opens the config list from the drawer and waits until the RecyclerView holds three children. The first test reads the titles at child positions 0 and 1, then taps child 1 and expects home in modify mode with "s2.example.org" in the server field. The second test taps the remove icon of child 0, then taps it again and taps the row while it animates. It checks that config 3 is gone from the database, that the list shrinks to two rows and that the add button opens an empty add screen.

That leaves clear gaps in a list whose job is ordering and per-row actions. The bottom row's title is never checked, so the ordering assertion only fixes the relative order of ids 3 and 2. An adapter that put id 1 in the wrong place, or formatted a named row differently at the end, would still pass.

Removal is only ever tried at position 0. A slip in how the remove icon maps its view position to a config, such as an off-by-one or a stale position after an earlier change, would most likely show up on a middle row. At the top it would not, because there the position and the first element agree. Tapping a row has the same problem: only position 1 is tried.

The empty case is not covered at all. After the last row goes, the fragment still has to show the list and the add button, and the add button still has to lead to a blank add screen. Nothing checks that today.

I want to cover this by extending the suite, not by loosening anything. The first test gains one assertion: child 2 reads "cfg1   s1.example.org:1001". This follows from the same format the comment already describes, name then three spaces then server:port. With that assertion the full order 3, 2, 1 is pinned.

Three new tests follow. The first taps child 2 and expects home in modify mode with "s1.example.org" in the server field. The second removes child 1, the nameless config 2. It then checks that id 2 is gone from the database while ids 1 and 3 remain, and that the two remaining rows read "cfg3   s3.example.org:1003" then "cfg1   s1.example.org:1001". The third removes the top row three times over, waiting after each removal. It then checks that all three ids are gone from the database and that the add button still opens home with an empty server field and the add title.

The wait for the home screen appears twice already as an identical lambda: the destination is nav_home and et_server exists, polled up to 3000 ms. The new tests need it twice more, so I pull it into a small helper that returns the boolean from Phone.waitFor. The existing tests call it inside assertTrue exactly as before, so their checks are unchanged and only the spelling is shorter. Removal also becomes a helper. It clicks the iv_add view of a given child and asserts that the child count reaches an expected value within 3000 ms. That mirrors what the second test already does after its first tap.

I consider driving removal through the database instead, deleting through the dao and waiting for the list. That would test the LiveData or query path, not the remove icon, and the icon is what the user touches. So the helper goes through the view, the same way the existing test does.

The order inside the loop matters. Each pass removes child 0 and then waits until the count drops to the next value: 2, then 1, then 0. Without the wait, the next lookup of child 0 could return the view that is still animating out, and its icon would refer to the already deleted config. The existing test deliberately taps such a view, but here I want each pass to act on a fresh row.

Here is the pass sequence. With ids 3, 2, 1 on screen, the first pass deletes 3 and leaves 2, 1. The second deletes 2 and leaves 1. The third deletes 1 and leaves nothing. After that, getConfigById returns null for 1, 2 and 3. The lambda in the helper captures its int parameter, which is effectively final, so the loop variable can be passed straight in.

The middle removal shows what the new assertion adds. After removing child 1, a correct list shows cfg3 and then cfg1. If the icon deleted by a stale or shifted position, config 1 or 3 would be gone instead. The database check would then fail on assertNotNull, which the file needs as a new static import alongside assertNull. The title check would fail as well. Under the present tests that fault would go unseen.

Some things stay as they are. The setup and its 3000 ms wait are untouched. The existing double-tap and row-tap during the animation stay in the second test. Every existing assertion keeps its value. The header comment already says the tests look at order, row titles and where taps on a row, its remove icon or the add button lead. I extend it to mention the middle row and the emptied list, so it stays an accurate summary of the file.

@@ -1,13 +1,15 @@
 /*
  * Fills the config database with three rows, launches the app and opens the config list from the
  * drawer. The tests then check the list's order and row titles, and where tapping a row, its
- * remove icon or the add button leads. Results are read from the nav controller's current
+ * remove icon or the add button leads, including removing the middle row and emptying the list
+ * altogether. Results are read from the nav controller's current
  * destination and from the home screen's server field and toolbar title, each polled with
  * Phone.waitFor up to 3000 ms.
  */
 package com.pelvafen.android.iwanvpn.ui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,17 +77,32 @@
                 .getCurrentDestination().getId();
     }
 
+    /** Waits up to 3000 ms for home to be shown with its server field in place. */
+    private boolean openedHome() {
+        return Phone.waitFor(() -> destination() == R.id.nav_home
+                && activity.findViewById(R.id.et_server) != null, 3000);
+    }
+
+    /**
+     * Taps the remove icon of the row at a child position and waits up to 3000 ms for the list to
+     * hold the given number of rows.
+     */
+    private void removeRow(int row, int remaining) {
+        rows().getChildAt(row).findViewById(R.id.iv_add).performClick();
+        assertTrue(Phone.waitFor(() -> rows().getChildCount() == remaining, 3000));
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensModify() {
         // Newest first puts id 3 at the top; the title is name, three spaces, then server:port,
         // and a row without a name (id 2) shows only server:port.
         assertEquals("cfg3   s3.example.org:1003", title(0));
         assertEquals("s2.example.org:1002", title(1));
+        assertEquals("cfg1   s1.example.org:1001", title(2));
 
         // Taps the second row, id 2, which should open home in modify mode filled from that row.
         rows().getChildAt(1).performClick();
-        assertTrue(Phone.waitFor(() -> destination() == R.id.nav_home
-                && activity.findViewById(R.id.et_server) != null, 3000));
+        assertTrue(openedHome());
         assertEquals("s2.example.org", ((EditText) activity.findViewById(R.id.et_server)).getText().toString());
         assertEquals(activity.getString(R.string.modifyConfig),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -108,8 +125,45 @@
 
         // The add button opens home with an empty server field and the add title.
         activity.findViewById(R.id.btn_add).performClick();
-        assertTrue(Phone.waitFor(() -> destination() == R.id.nav_home
-                && activity.findViewById(R.id.et_server) != null, 3000));
+        assertTrue(openedHome());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_server)).getText().toString());
+        assertEquals(activity.getString(R.string.addConfig),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void tapLastRowOpensModifyWithOldestConfig() {
+        // The bottom row holds the oldest config, id 1.
+        rows().getChildAt(2).performClick();
+        assertTrue(openedHome());
+        assertEquals("s1.example.org", ((EditText) activity.findViewById(R.id.et_server)).getText().toString());
+        assertEquals(activity.getString(R.string.modifyConfig),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void removeMiddleRowKeepsNeighboursInOrder() {
+        // Row 1 holds config 2, the one without a name.
+        removeRow(1, 2);
+        assertNull(dao.getConfigById(2));
+        assertNotNull(dao.getConfigById(1));
+        assertNotNull(dao.getConfigById(3));
+        assertEquals("cfg3   s3.example.org:1003", title(0));
+        assertEquals("cfg1   s1.example.org:1001", title(1));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesListAndAddStillOpensAdd() {
+        // Removes the top row each time, waiting for the list to shrink before the next one.
+        for (int left = 2; left >= 0; left--) {
+            removeRow(0, left);
+        }
+        for (int id = 1; id <= 3; id++) {
+            assertNull(dao.getConfigById(id));
+        }
+
+        activity.findViewById(R.id.btn_add).performClick();
+        assertTrue(openedHome());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_server)).getText().toString());
         assertEquals(activity.getString(R.string.addConfig),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
